A stroke can be turned into JSON for saving, but this class offers no way to turn that JSON back into a stroke. Saved coordinates are relative to screen width, so whoever loads a scrap must undo the scaling and know which keys belong to which stroke type.

Please let callers restore a stroke from its saved object, sized for the current screen. Tape endpoints lose their fraction on saving, so they may come back slightly off, but repeated loading and saving must not move them. Hidden state is not saved, so restored strokes are visible. An unreadable object should yield no stroke. The saved format must stay as it is.

At present JSON goes only one way here. `toJson` computes `widthScale` from the screen width over 750, passes it to each point, and writes the type, the material and a few keys that depend on the type. The companion object can rebuild a stroke from a `Parcel`, but it has nothing that accepts a `JSONObject`. Code that wants a saved stroke back has to repeat the scale formula, the key names and the branching on `type`, and it can easily get one of them wrong.

I put the reader in the companion object as `fromJson`, next to `createFromParcel`, because that is where this class already builds instances from an external form. It takes the `JSONObject` and the same `Gson` that `toJson` needs, since the material is stored through `gson.toJson`. A plain `gson.fromJson` over the whole object is tempting, but it would ignore the scale. The stored points also sit under `dots`, while the property is called `list`, so they would not be matched by name.

The points need separate thought. `toJson` delegates each one to `BrushPointBean.toJson(widthScale)`, so the layout of a single dot belongs to that class. I do not want to guess its keys here. `fromJson` therefore takes a `readDot` function that receives one stored element and the current scale, and returns a `BrushPointBean`. The element is typed as `Any`, because nothing in this class depends on what shape a dot has. Whether `BrushPointBean` should later get a reader of its own, which callers could pass in directly, still has to be checked.

The scale must be the same formula in both directions, so I move it into a private helper, `currentWidthScale`. A stroke saved on one phone and loaded on another is then divided by the first screen's scale and multiplied by the second's, which is the purpose of storing relative coordinates. The saved object does not need to record the original width.

The tape endpoints are the delicate part. `toJson` divides by `widthScale`, truncates with `toInt()` and stores a string. Take a screen 1125 px wide, where the scale is exactly 1.5. A `startX` of 151f gives about 100.67 and is saved as "100". The present code stops there. A simple inverse, 100 times 1.5, would return 150f, and it would always err towards zero, by up to one saved unit.

There is a worse problem with that simple inverse, which is drift. On a 1080 px screen the scale is 1.44, and the nearest `Float` is slightly larger than 1.44. A saved "100" would be restored as 144f, but 144f divided by that scale lands just below 100, so the next save would write "99". Each cycle of loading and saving could therefore shift a tape by one unit. The same arithmetic shows that the existing comment beside `widthScale`, which says 144f is saved as "100" on that screen, is wrong. Since that comment moves to the helper anyway, I give it an example whose scale is exact.

Truncation tells me that a positive saved value n stands for something from n up to, but not including, n + 1. The best single estimate is the middle of that range, so I restore n + 0.5 times the scale. For negative values the range extends the other way, so the half is subtracted, and for zero the range is symmetric and nothing is added. Multiplying 0.5f by `saved.sign` covers all three cases. With the 1.5 scale, "100" becomes 150.75f, which is only 0.25 px from the original 151f. Dividing 150.75f by 1.5 gives 100.5, and that truncates to "100" again. On the 1080 px screen 100.5 also survives the multiplication and division, because rounding error is far smaller than half a unit. The cost is that an original of exactly 150f also returns as 150.75f, which I accept in exchange for stability.

Rounding when saving instead of truncating would be another cure, but it would change values in the stored format, and other readers may rely on them. The four `put` calls therefore keep the same arithmetic. They only go through `toSavedCoordinate`, so that the conversion and its inverse stand next to each other and are hard to change separately.

The other keys follow the branches in `toJson`. A "nitepen" stroke gets `color`, `dia` and `alpha` back. `dia` is written without scaling, so it is read without scaling, even though it may look like a pixel value. A "tape" stroke gets its four endpoints, and any other type keeps the constructor defaults for these fields. `hide` is never written, so it stays at its default of false. I extend the comment above the branches to say that both functions use the same keys, because a key added to only one of them would be a quiet bug.

Failure handling deserves a decision, because `toJson` catches any exception, prints it and carries on, so an incomplete object can in principle end up saved. If I filled gaps with defaults, a tape without endpoints would return as a stroke of zero length at the origin. I prefer to use the throwing getters, print the stack trace as `toJson` does, and return null. The caller then receives either a complete stroke or none, and it can decide whether to skip it. An exception thrown by `readDot` is treated the same way, since a stroke with missing points is also incomplete.

Existing callers should not notice anything. The rest of the program creates strokes with the no-argument constructor and collects them in lists, and neither the constructor nor the parcel order changes. Java code can reach the new function through `CREATOR`, though it has to supply a Kotlin function type for `readDot`.

A test should save and restore one stroke of each kind and compare the relevant fields, including a `hide` of true that returns as false. For tape it should run several cycles at a width of 1080 with positive, negative and zero endpoints, and require the saved strings to stay the same from the first save on. It should also drop `endY` from a tape object and expect null, and check that `readDot` is called once per dot, in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawn stroke (a list of points plus its style, endpoints and material) and moves it
- * either through an Android Parcel or into a JSON object. writeToParcel and
+ * either through an Android Parcel or to and from a JSON object. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, since the parcel carries no keys.
  * toJson divides pixel values by the screen width over 750, so saved coordinates do not depend on
- * screen size; each point gets the same scale.
+ * screen size; each point gets the same scale. fromJson multiplies by the scale of the screen it
+ * runs on.
  */
 package com.zhy.qianyan.view.scrap.bean
 
@@ -14,6 +15,7 @@
 import com.zhy.qianyan.core.utils.DeviceInfoUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.sign
 
 @Keep
 data class BrushPointBeans(
@@ -54,9 +56,7 @@
     }
 
     fun toJson(gson: Gson): JSONObject {
-        // Example: on a 1080 px wide screen widthScale is 1.44, so a startX of 144f is saved as
-        // "100".
-        val widthScale = DeviceInfoUtils.getScreenWidthInPx() / 750f
+        val widthScale = currentWidthScale()
         val brushJsonObject = JSONObject()
         val dots = JSONArray()
         list.forEach { dots.put(it.toJson(widthScale)) }
@@ -65,17 +65,18 @@
             brushJsonObject.put("type", type)
             brushJsonObject.put("material", JSONObject(gson.toJson(material)))
             // Only the "nitepen" and "tape" types add extra keys; any other type gets just dots,
-            // type and material, and hide is never written.
+            // type and material, and hide is never written. fromJson reads the same keys for the
+            // same types, so the two must change together.
             if (type == "nitepen") {
                 brushJsonObject.put("color", color)
                 brushJsonObject.put("dia", dia)
                 brushJsonObject.put("alpha", alpha)
             } else if (type == "tape") {
                 // Tape endpoints are truncated toward zero and stored as strings, not numbers.
-                brushJsonObject.put("startX", (startX / widthScale).toInt().toString())
-                brushJsonObject.put("startY", (startY / widthScale).toInt().toString())
-                brushJsonObject.put("endX", (endX / widthScale).toInt().toString())
-                brushJsonObject.put("endY", (endY / widthScale).toInt().toString())
+                brushJsonObject.put("startX", toSavedCoordinate(startX, widthScale))
+                brushJsonObject.put("startY", toSavedCoordinate(startY, widthScale))
+                brushJsonObject.put("endX", toSavedCoordinate(endX, widthScale))
+                brushJsonObject.put("endY", toSavedCoordinate(endY, widthScale))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +85,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrushPointBeans> {
+        // Example: on a 1125 px wide screen the scale is 1.5, so a startX of 151f is saved as
+        // "100" and restored as 150.75f.
+        private fun currentWidthScale(): Float = DeviceInfoUtils.getScreenWidthInPx() / 750f
+
+        private fun toSavedCoordinate(px: Float, widthScale: Float): String =
+            (px / widthScale).toInt().toString()
+
+        // Saving drops the fraction, so this restores the middle of the range that truncates to
+        // saved. Saving the result again then gives the same number instead of drifting to zero.
+        private fun fromSavedCoordinate(saved: Int, widthScale: Float): Float =
+            (saved + 0.5f * saved.sign) * widthScale
+
         override fun createFromParcel(parcel: Parcel): BrushPointBeans {
             // Reads in exactly the order writeToParcel wrote: size, points, then each scalar, then
             // material.
@@ -107,6 +120,46 @@
             )
         }
 
+        // Rebuilds a stroke from an object written by toJson, scaled to the current screen.
+        // readDot turns one element of "dots" back into a point, given the scale to multiply by.
+        // Returns null if a key is missing or unreadable, so a stroke is never half restored.
+        fun fromJson(
+            json: JSONObject,
+            gson: Gson,
+            readDot: (dot: Any, widthScale: Float) -> BrushPointBean
+        ): BrushPointBeans? {
+            val widthScale = currentWidthScale()
+            try {
+                val dots = json.getJSONArray("dots")
+                val list = ArrayList<BrushPointBean>(dots.length())
+                for (i in 0 until dots.length()) {
+                    list.add(readDot(dots.get(i), widthScale))
+                }
+                val material = json.getJSONObject("material").toString()
+                val beans = BrushPointBeans(
+                    list = list,
+                    type = json.getString("type"),
+                    material = gson.fromJson(material, MaterialDataBean::class.java)
+                )
+                if (beans.type == "nitepen") {
+                    beans.color = json.getString("color")
+                    // dia is saved unscaled
+                    beans.dia = json.getDouble("dia").toFloat()
+                    beans.alpha = json.getInt("alpha")
+                } else if (beans.type == "tape") {
+                    // getInt also accepts the strings that toJson stores
+                    beans.startX = fromSavedCoordinate(json.getInt("startX"), widthScale)
+                    beans.startY = fromSavedCoordinate(json.getInt("startY"), widthScale)
+                    beans.endX = fromSavedCoordinate(json.getInt("endX"), widthScale)
+                    beans.endY = fromSavedCoordinate(json.getInt("endY"), widthScale)
+                }
+                return beans
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
         override fun newArray(size: Int): Array<BrushPointBeans?> {
             return arrayOfNulls(size)
         }
